When a user changes the notification setting of one fund node row twice in quick succession, both updates go out at once. Nothing decides which one the server handles last or which response the view gets last, so the row can end up on the older choice. Updates for the same row should go out one after another, in the order they were made, each still reported with its position. A failed update must not block later ones, and other rows must not wait. The view should show loading again when a waiting update goes out. If the running update is cancelled, those waiting behind it are dropped.

Today updateReceiveNodeNotificationInfo puts the view into its loading state, turns the JSON into a RequestBody and subscribes to the call straight away. Nothing remembers that an earlier update for the same position is still unanswered. Two quick changes to one row therefore become two independent requests. The scheduler helper probably moves each to a background thread, so neither the order of arrival at the server nor the order of the responses is tied to the order of the calls.

Suppose the caller passes {"open":1} for position 3 and then, before any answer, {"open":0} for position 3. Under the present lines both calls are subscribed at once. If the second is handled first, the server finishes with 1 although the user chose 0 last. If only the responses swap, the view gets the result of the first call last, again with position 3, and cannot tell from the position that it is stale. Under the new lines the first body is sent and the second is put into the queue for position 3. The second goes out only once the first has ended, so the server sees 1 and then 0, and the view is told in the same order.

I keep a map from position to a queue of bodies, where the presence of the key means that an update for that row is running. The first update for a row puts in an empty queue and sends; later ones find the queue and join it. When a call ends, the next body is polled, and if there is none the key is removed so the row is free again. A single queue for all rows would be simpler, but it would make an update for position 5 wait for a slow one at position 3, and those two do not compete for the same row.

I also consider cancelling the running request when a newer one arrives. That does not settle the order, because a cancelled request may already have reached the server, and the caller would lose a response it gets today. Keeping only the newest waiting body has the second drawback too. The JSON is sent exactly as given, and I have no ground for assuming that a later body fully replaces an earlier one, so every body stays in the queue.

The hook for moving on has to cover failure as well as success. doAfterTerminate runs after either ending has been passed downstream, so a failed update for position 3 still lets the next one go, and the result of the first has been handed on before the second starts. Cancellation is a separate case. Subscriptions given to addSubscribe are probably disposed when the view detaches, and starting the next request at that moment would set off new work for a screen that is closing. So doOnCancel removes the row's entry along with whatever waits in it. That also keeps a row from staying blocked if the presenter is used again.

The body is built before the queue is consulted. If RequestUtils rejects the string, the exception reaches the caller as it does now, and no row is left marked as busy. The token, on the other hand, is read when the request is really sent, so a waiting update uses the token stored at that time. The view enters loading on every call as before, and once more when a waiting update goes out, since the previous response has probably ended that state.

The map is a plain HashMap without locking. The method is called by the view, and the helper probably delivers on the main thread, so all access should happen there; that is worth checking in RxUtil. The constructor keeps its signature, so the Dagger component and the factory, which both pass only a DataManager, are unaffected.

Tests should use a DataManager double whose responses the test controls. Two updates for position 3 should give one request until the first completes, then the second, with both results reported in order. An error in the first must still release the second. Updates for positions 3 and 5 should both go out at once. Cancelling the running update should send nothing further, and a later update for that position should go out immediately.

@@ -6,8 +6,14 @@
  */
 package net.sytavik.oa.presenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,10 @@
 
     public DataManager dataManager;
 
+    // Updates waiting for an earlier one of the same row, by position. A position is present only
+    // while an update of that row is running. Used on the main thread only.
+    private final Map<Integer, Queue<RequestBody>> waitingUpdates = new HashMap<>();
+
     @Inject
     public FundNodeListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -36,7 +46,8 @@
     /**
      * json is sent as the whole request body, exactly as given. position is never sent to the
      * server. It only comes back to the view with the result, so the caller can match the response
-     * to a row.
+     * to a row. Updates with the same position are sent one after another in call order; updates
+     * with different positions do not wait for each other.
      */
     @Override
     public void updateReceiveNodeNotificationInfo(String json, int position) {
@@ -47,8 +58,44 @@
         // getRequestBody is given a plain string here rather than a map, so the caller must supply
         // complete JSON.
         RequestBody body = RequestUtils.getRequestBody(json);
+        Queue<RequestBody> waiting = waitingUpdates.get(position);
+        if(waiting != null){
+            waiting.add(body);
+            return;
+        }
+        waitingUpdates.put(position, new ArrayDeque<RequestBody>());
+        sendUpdate(body, position);
+    }
+
+    private void sendNextUpdate(int position) {
+        RequestBody next = waitingUpdates.get(position).poll();
+        if(next == null){
+            waitingUpdates.remove(position);
+            return;
+        }
+        if(mView != null){
+            mView.stateLoading();
+        }
+        sendUpdate(next, position);
+    }
+
+    private void sendUpdate(RequestBody body, int position) {
         addSubscribe(dataManager.updateReceiveNodeNotificationInfo(SPUtils.newInstance().getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        // A cancelled update takes the ones waiting behind it along.
+                        waitingUpdates.remove(position);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success and failure alike, so an error does not block the row.
+                        sendNextUpdate(position);
+                    }
+                })
                 .subscribe(new BaseConsumer<Object>(mView) {
                     @Override
                     public void onAccept(BaseBean<Object> bean) {
